On the payment systems settings page, tapping a processing that has no edit screen still makes the whole page get rebuilt. The active processings are read again and every item is recreated, although the tap opened nothing and changed nothing. On a touch screen, where these items get tapped freely, that is pure waste.

Such a tap should cost next to nothing and leave the page as it stands. Returning from a real edit screen must still refresh the page, and a newly added processing must still show up whatever its type.

Every item on this page runs editProcessing when it is tapped. That method tests the plugin's runtime type against two classes, runs the matching edit scenario if there is one, and then calls refreshPage unconditionally. The call sits after the whole if/else chain, so it also runs when neither test matched and no scenario was started.

refreshPage is the expensive part of a tap. It asks the module for its active processings and maps each one to a fresh RunnableSettingsItem, which reads the readable name and the icon and builds a new IconSkin. The result then probably goes to the client as a complete page. After a real edit that work is justified, because names, icons or the active set may differ. After a tap that matched nothing, this code has altered nothing, and the rebuild produces what is already on screen.

The unconditional call does have a reason: the add path shares the method. addProcessing hands whatever plugin the add scenario returns to editProcessing and relies on it for the refresh. A freshly added plugin of a type without an edit scenario has to appear in the list, and today it appears only because of that trailing call. Simply moving the refresh inside the two branches would therefore save the wasted work on taps and lose the new item after an add. The two callers have different needs, and the method cannot tell them apart.

So I separate running the editor from deciding on a rebuild. editProcessing keeps the type tests and now returns whether a scenario ran, without touching the page. A small openItem method becomes the tap action and refreshes only when the answer is true. addProcessing ignores the answer and refreshes whenever the Optional holds a plugin. I prefer this to comparing the old and new page contents to skip more rebuilds: an edit scenario may well have put its own screen up, in which case the settings page has to be shown again even if no field changed. Having run a scenario is the safe criterion.

Take a page with three active processings, one of them of a type that matches neither test. Tapping that one today fails both instanceof checks, falls through to refreshPage, reads the active processings once and creates three items and three skins. Under the new lines editProcessing returns false, openItem stops there, and none of that happens. Tapping one of the two recognised types gives one scenario run followed by one rebuild, before and after alike.

Now take the add button with the add scenario returning a plugin of an unrecognised type. Today no editor opens and the page is rebuilt once. With the new lines editProcessing returns false, the result is not consulted, and the page is again rebuilt once, so the new item shows. If the Optional is empty, nothing is edited and nothing is rebuilt, exactly as now. An exception from a scenario still propagates before any refresh, since the refresh comes after the call in both callers.

There is one difference a user could notice. A tap on an item without an editor currently doubles as an accidental reload, picking up changes made elsewhere in the meantime. That goes away; opening the page through executeSynced still reads everything afresh. It also has to be checked that the client does not wait for a new page after an item's action has finished. I think that is unlikely, but it is the one assumption outside this class that the change leans on. The item itself stays a RunnableSettingsItem, so it looks and reacts as a tappable row like the others.

Two comments become false and need to follow: the class overview, which says that tapping an item rebuilds the page, and the description above editProcessing, which promises a rebuild for every type. A test should count showSettingPage calls on a mocked settings manager: none further after tapping an unrecognised type, one further after tapping each recognised type, one after adding an unrecognised type, and none when the add scenario returns empty.

@@ -2,9 +2,10 @@
  * Shows the payment-systems settings page. Each active processing from the PaymentSystem bean
  * becomes one tappable item, and a floating add button appears while more processings can be
  * added. Tapping an item picks the WebMoney or Yandex edit scenario by the plugin's runtime type,
- * then rebuilds the page. The add button runs the add scenario and edits whatever plugin it
- * returns in the same way. The module field is filled by a callback registered in init, so
- * isAvailableNow and refreshPage need that bean to have arrived.
+ * then rebuilds the page; a plugin of any other type opens nothing and leaves the page as it is.
+ * The add button runs the add scenario, edits whatever plugin it returns in the same way and
+ * rebuilds the page after that in every case. The module field is filled by a callback registered
+ * in init, so isAvailableNow and refreshPage need that bean to have arrived.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.payment_systems;
 
@@ -80,6 +81,10 @@
     refreshPage();
   }
 
+  /**
+   * Reads the processings again and shows a completely new page, so it should be called only when
+   * something on the page may have changed or another screen may have replaced it.
+   */
   private void refreshPage() {
     // One item per active processing, in the order getActiveProcessings returns them.
     List<BaseSettingsItem> items = module.getActiveProcessings().stream()
@@ -104,26 +109,39 @@
 
   private RunnableSettingsItem mapToItem(PaymentSystemPlugin p) {
     return new RunnableSettingsItem(p.getReadableName(),
-        () -> editProcessing(p))
+        () -> openItem(p))
         .setSkin(new IconSkin(p.getIcon(), null).setDimension(46, 46));
   }
 
   /**
-   * Plugin types other than WebMoney and YandexPaySBP open no edit screen, but the page is still
-   * rebuilt afterwards so that edits to names, icons or the active set appear.
+   * Runs the edit scenario that matches the plugin's runtime type and returns whether there was
+   * one. The page is not rebuilt here, because only the caller knows what else has changed.
    */
-  private void editProcessing(PaymentSystemPlugin processing) {
+  private boolean editProcessing(PaymentSystemPlugin processing) {
     if (processing instanceof WebMoney) {
       webMoneyEditScenario.runWith((WebMoney) processing);
-    } else if (processing instanceof YandexPaySBP) {
+      return true;
+    }
+    if (processing instanceof YandexPaySBP) {
       newPayEditScenario.runWith((YandexPaySBP) processing);
+      return true;
     }
-    refreshPage();
+    return false;
+  }
+
+  private void openItem(PaymentSystemPlugin processing) {
+    // Without an edit screen the tap has changed nothing, so the page on screen is still right.
+    if (editProcessing(processing)) {
+      refreshPage();
+    }
   }
 
   private void addProcessing() {
     // The add scenario returns an Optional; when it is empty, nothing is edited and the page is
-    // not rebuilt.
-    addScenario.run().ifPresent(this::editProcessing);
+    // not rebuilt. An added plugin is a new item, so the page is rebuilt even without an editor.
+    addScenario.run().ifPresent(added -> {
+      editProcessing(added);
+      refreshPage();
+    });
   }
 }
